Passing null as a post's content source type or original id currently fails with a NullPointerException, although both setters take boxed values. A post with no source information should be accepted: null should clear the value to 0, and real values should be stored as before.

setContentSrcType takes a Byte and setSrcId takes a Long, but each assigns its argument straight to a primitive field. The signature invites null while the assignment cannot take it, because the implicit unboxing throws. The comments on both methods admit as much. A post written directly by a user probably has no original id or source type, so a mapper copying nullable values into this object would fail on an ordinary case, and the whole post would be lost over two optional attributes.

I want null to mean "no source information" and to store 0 for it. That is the value a Java numeric field already has when nobody sets it, so passing null and never calling the setter end in the same state. Making the fields boxed would keep null distinct from 0, but it could let null reach readers that unbox the result, and it might alter what is serialized for the post. Narrowing the parameters to byte and long would only move the failure to the caller and would change the signatures. Handling null inside the two setters avoids both problems.

With the present lines, setSrcId(null) throws a NullPointerException and leaves srcId as it was; with the new ones it stores 0. setSrcId(42L) stores 42 either way. Likewise setContentSrcType(null) goes from throwing to storing 0, while a Byte of 3 is still stored as 3. The cost is that an explicit 0 and a null can no longer be told apart afterwards, which a primitive field cannot express anyway.

Null has to overwrite, not be ignored: if an object holding srcId 42 receives null, keeping 42 would attach a stale origin to the post. A test should therefore set a non-zero value first, pass null, and expect 0, for both setters, and also check that ordinary and negative values pass through untouched. Both method comments describe the exception, so they need to state the new behaviour.

@@ -349,11 +349,15 @@
     }
 
     /**
-     * Unboxes the argument into the primitive field, so passing null throws a NullPointerException
-     * instead of clearing the value.
+     * Unboxes the argument into the primitive field. Passing null clears the value to 0, the same
+     * as a field that was never set.
      */
     public void setContentSrcType(Byte contentSrcType) {
-        this.contentSrcType = contentSrcType;
+        if (contentSrcType == null) {
+            this.contentSrcType = 0;
+        } else {
+            this.contentSrcType = contentSrcType;
+        }
     }
 
     public void setCreatedTime(long createdTime) {
@@ -417,11 +421,15 @@
     }
 
     /**
-     * Unboxes into the primitive srcId field, so a null argument throws a NullPointerException;
-     * the field cannot hold "no value" and can only hold a number such as 0.
+     * Unboxes into the primitive srcId field. The field cannot hold "no value", so a null argument
+     * is stored as 0 and cannot be told apart from an explicit 0 afterwards.
      */
     public void setSrcId(Long srcId) {
-        this.srcId = srcId;
+        if (srcId == null) {
+            this.srcId = 0L;
+        } else {
+            this.srcId = srcId;
+        }
     }
 
     public void setSrcName(String srcName) {
